A market row carries a current value plus an absolute change and a percent change, and either of those two may be missing. Today a missing one simply comes back as null, even when the value and the other figure are enough to work it out, so a screen has to leave a gap or repeat the arithmetic itself.

Rows should be able to offer the missing figure, the price before the move, and whether the instrument went up, down or nowhere. When the numbers do not support an answer, say so rather than invent one. The figures as supplied, and the parcel layout, must stay as they are.

The record holds three numbers that belong together: value, change and percentChange. The constructor comment says that change and percentChange may be null while value always has a number. The getters for the two optional figures return the stored field and nothing more, so a missing figure reaches the caller as null whatever the other two numbers say.

That loses information the object already has. If the current value and the absolute change are known, the earlier price is the value minus the change, and the percent follows from it. If the percent is known instead, the earlier price is the value divided by one plus the percent over a hundred, and the change follows. The gap is not in the data but in the class, which never relates its own numbers to each other.

Take a row with value 125.0, change 25.0 and a null percentChange. At present getPercentChange gives null and that is all a caller can learn. With the new getters, getPreviousValue gives 100.0 and getResolvedPercentChange gives 25.0, while getPercentChange still gives null. The other way round, value 150.0 with percentChange 50.0 and a null change gives a previous value of 100.0 and a resolved change of 50.0.

The obvious shortcut is to fill in the missing field in the constructor. I decide against it because it changes what getChange and getPercentChange return, and a caller that tests for null to hide a label would suddenly behave differently. It would also put a computed number into the parcel, where a receiver could no longer tell it from a supplied one. So the fields stay as supplied, and the derived figures get getters of their own.

The second shortcut is to store the derived numbers in extra fields. They are cheap to compute and the object is immutable, so storing them buys very little. Extra fields would also raise the question of whether they belong in writeToParcel. Computing on demand avoids that: the sequence of writes does not move, and an instance rebuilt from the same supplied fields gives the same derived answers. I note this beside the layout comment so that nobody later adds the derived figures to the parcel.

I make getPreviousValue the centre of the arithmetic, since both resolved getters need the earlier price. It prefers the absolute change when there is one, because a subtraction involves less rounding than a division by a percent that has probably already been rounded for display. Only when change is null does it go through the percent. With both missing it returns null, and both resolved getters then return null as well.

The resolved getters always give priority to the supplied figure. If both change and percentChange are present and slightly disagree, each getter returns its own supplied number and no attempt is made to reconcile them. That is deliberate: the source of the data probably rounds the two separately, and a screen should show what it was given. Derivation only happens where there is a hole.

Some inputs have no sensible answer. With value 10.0 and change 10.0 the earlier price is zero, and a percent of zero would mean dividing by it. With a percent of -100.0 the divisor becomes zero, so the quotient is infinite, or not a number when the value is zero too. A percent below -100.0 gives a negative earlier price for a positive value. The small usablePrice helper turns all of these into null, accepting only a finite number above zero.

Rejecting negative earlier prices is a choice rather than a necessity, since subtraction works perfectly well below zero. The percent is the trouble: a rise from a negative base divides out to a negative percent, which would contradict the direction of the move. Returning null is more honest than showing a falling percent next to a rising change. The comparison candidate > 0.0 is also false for a value that is not a number, so that case needs no check of its own.

The direction should not depend on the earlier price at all. A row with value 10.0 and change 10.0 clearly went up even though no percent can be given. So getTrend reads the sign of the supplied change, or of the supplied percent when change is null. A positive number is UP, a negative one is DOWN and zero is FLAT. If both are missing, or the chosen one is not a number, the answer is UNKNOWN, which keeps a flat row distinct from a row about which nothing is known.

An enum suits this better than an integer sign. An integer would need a fourth, arbitrary value for the unknown case, and callers could easily mistake zero for it. A nullable boolean for rising has the same weakness, because it cannot separate flat from unknown. I nest the type in the class because its meaning rests entirely on these fields, and it adds no dependency.

Two assumptions deserve a check against the data that fills this record. The arithmetic takes percentChange to be in percent units, so that 50.0 means half as much again and not fifty times as much, which is what the name suggests. It also takes both figures to be signed. If the source sends magnitudes only and gives the direction elsewhere, the derived numbers and the trend would be wrong for falling instruments.

There is one Java detail to respect in the null handling. A conditional expression that mixes a primitive double with null is boxed anyway, but mixing a primitive with a Double that is null would unbox it and throw. I therefore box explicitly with Double.valueOf in the conditional returns, and in getTrend both arms of the conditional are Double references, so a null passes through untouched to the check that follows. In getResolvedPercentChange, change can be used directly after the previous value is known to exist, because with percentChange missing only a non-null change can have produced it.

Tests should pin the two worked rows in both directions, and check that the plain getters still return null for the missing figure. They should cover value 10.0 with change 10.0, where the percent is null but the trend is UP, and a percent of -100.0, where the resolved change is null and the trend is DOWN. A row with neither figure should give null everywhere and UNKNOWN, and a change of 0.0 should give FLAT. A row with both figures in slight disagreement should return each unchanged. For percents that do not divide evenly, the comparison needs a small tolerance.

@@ -2,7 +2,8 @@
  * An immutable record of string identifiers, dates and a time, a required double value, an icon
  * and two optional doubles, which can be written to an Android Parcel. The constructor rejects
  * null for four of the strings, and writeToParcel writes every field in one fixed order, putting
- * an int marker in front of each nullable double.
+ * an int marker in front of each nullable double. change and percentChange are kept as supplied;
+ * when one of them is missing, the resolved getters work it out from the other one and value.
  */
 package ir.calrovan.app.signal.features.forex.ui;
 
@@ -22,10 +23,23 @@
 @Keep
 public final class GlobalStockMarketView implements Parcelable {
     /**
+     * The direction of the move that change or percentChange describes. UNKNOWN means that
+     * neither of them gives one, which is not the same as a move of zero.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
+    /**
      * Built from ParcelableCreator with code 17; to rebuild an instance it has to read fields back
      * in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<GlobalStockMarketView> CREATOR = new ParcelableCreator(17);
+    // percentChange is in percent units: 50.0 stands for a rise by half.
+    private static final double PERCENT = 100.0;
     private final Double change;
     private final String date;
     private final String dateView;
@@ -41,7 +55,9 @@
     public GlobalStockMarketView(String id, String name, String symbol, String date, String dateView, String gDate,
             String time, double value, Double change, String icon, Double percentChange) {
         // id, name, symbol and date must not be null; dateView, gDate, time, icon, change and
-        // percentChange may be null, and value is a primitive so it always has a number.
+        // percentChange may be null, and value is a primitive so it always has a number. A missing
+        // change or percentChange stays null here, so that supplied and derived figures can be
+        // told apart.
         ParameterChecks.checkNotNull(id, "id", name, "name", symbol, "symbol", date, "date");
         this.id = id;
         this.name = name;
@@ -60,6 +76,18 @@
         return this.change;
     }
 
+    /**
+     * The supplied change, or the one that follows from value and percentChange when it is missing.
+     * Null when it cannot be worked out.
+     */
+    public final Double getResolvedChange() {
+        if (this.change != null) {
+            return this.change;
+        }
+        Double previous = getPreviousValue();
+        return previous == null ? null : Double.valueOf(this.value - previous);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -88,12 +116,54 @@
         return this.percentChange;
     }
 
+    /**
+     * The supplied percentChange, or the one that follows from value and change when it is missing.
+     * Null when it cannot be worked out.
+     */
+    public final Double getResolvedPercentChange() {
+        if (this.percentChange != null) {
+            return this.percentChange;
+        }
+        Double previous = getPreviousValue();
+        // Without percentChange, a previous value can only have come from a non-null change.
+        return previous == null ? null : Double.valueOf(this.change / previous * PERCENT);
+    }
+
+    /**
+     * The price before the move. It is taken from change if there is one, otherwise from
+     * percentChange; null when both are missing or when they lead to no usable price.
+     */
+    public final Double getPreviousValue() {
+        if (this.change != null) {
+            return usablePrice(this.value - this.change);
+        }
+        if (this.percentChange != null) {
+            return usablePrice(this.value / (1.0 + this.percentChange / PERCENT));
+        }
+        return null;
+    }
+
     public final String getSymbol() {
         return this.symbol;
     }
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * The direction of the move, read from the sign of change or, without it, of percentChange.
+     * It needs no previous value, so it is known even where a percentage cannot be worked out.
+     */
+    public final Trend getTrend() {
+        Double move = this.change != null ? this.change : this.percentChange;
+        if (move == null || move.isNaN()) {
+            return Trend.UNKNOWN;
+        }
+        if (move > 0.0) {
+            return Trend.UP;
+        }
+        return move < 0.0 ? Trend.DOWN : Trend.FLAT;
     }
 
     public final double getValue() {
@@ -110,7 +180,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This order is the parcel layout: seven strings, then value, change, icon and
-        // percentChange.
+        // percentChange. Only supplied figures are written; the derived ones are worked out again
+        // from them after reading.
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.symbol);
@@ -138,4 +209,11 @@
             ParcelWriter.writeDouble(out, 1, percentChange);
         }
     }
+
+    private static Double usablePrice(double candidate) {
+        // A percentage of zero or of a negative price is meaningless, and NaN fails the comparison
+        // as well.
+        boolean usable = candidate > 0.0 && !Double.isInfinite(candidate);
+        return usable ? Double.valueOf(candidate) : null;
+    }
 }
